Refreshing settings never runs the settings preparation step, so a caller who needs it must trigger it separately, and it cannot land between the refresh hook and the image cycle. Let callers opt in per instance to preparing settings as part of the refresh, with today's sequence staying the default.

Today refreshSettings fires ResourceKeys.onRefreshSettings, goes straight into syncImages, and ends with flushCacheQueue on a new CoreSettingEntity. It has no call to prepareSettings, although that method exists on the same class and fires ResourceKeys.onPrepareSettings. A caller who wants both can call prepareSettings beforehand, but then the prepare hook fires ahead of the refresh hook. Calling it afterwards is worse, because the image cycle and the cache flush are already done. No sequence of outside calls puts preparation right after the refresh hook.

I want a public boolean field on the entity, prepareSettingsOnRefresh, which refreshSettings reads immediately after its hook. Calling prepareSettings unconditionally would be shorter, but every existing refresh would then fire an additional hook, and I can't assume whatever listens there tolerates that. A public field suits a class whose value fields are already public and mutable, and it keeps the refreshSettings signature as it is. XmWebEntity creates this entity with the no-argument constructor, which keeps working, and the new field starts out false there.

On a new instance, refreshSettings gives onRefreshSettings, then syncImages, then flushCacheQueue, both now and afterwards. With the field set to true, the same call gives onRefreshSettings, onPrepareSettings, syncImages, flushCacheQueue. Two refreshes with it set prepare twice, since the field is an option that stays on and not a one-time request. Setting it back to false restores the short sequence from the next call. A direct prepareSettings call ignores the field and always fires its hook.

If the prepare hook throws while the option is on, the exception leaves refreshSettings before the image cycle and the flush, just as one from the refresh hook does already. I see no reason to swallow it. The order comment on refreshSettings has to mention the optional step, and prepareSettings deserves a line saying who may call it. A test should pin the hook order with the option on, the absence of onPrepareSettings with it off, and that one instance's choice leaves another instance alone.

@@ -28,13 +28,22 @@
     public int valueQ = 56;
 
     /**
-     * Order is hook, then the guarded image cycle through syncImages, then one cache flush on a
-     * new CoreSettingEntity.
+     * When true, every refreshSettings call on this object also runs prepareSettings. False by
+     * default, so a plain refresh prepares no settings.
+     */
+    public boolean prepareSettingsOnRefresh = false;
+
+    /**
+     * Order is hook, then prepareSettings if prepareSettingsOnRefresh is set, then the guarded
+     * image cycle through syncImages, then one cache flush on a new CoreSettingEntity.
      */
     public void refreshSettings() {
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.onRefreshSettings();
+        if (prepareSettingsOnRefresh) {
+            prepareSettings();
+        }
         syncImages();
         new CoreSettingEntity().flushCacheQueue();
     }
@@ -346,6 +355,10 @@
         ResourceKeys.onPrepareWeb();
     }
 
+    /**
+     * Runs from refreshSettings only when prepareSettingsOnRefresh is set. A direct call ignores
+     * that option and always calls the hook.
+     */
     public void prepareSettings() {
         for (int i = 0; i < 3; i++) {
         }
